The event's field declarations are harder to read than they should be: the comment text sits among caller-supplied values, away from the other fixed-value fields, and time carries a redundant starting value that needs a comment to excuse it. Simplify the declarations without changing behaviour or serialized state.

The declarations mix two kinds of state. Values such as expression and initDate come from callers, while song, quote and selected only ever receive a fixed value from their own no-argument methods. The comment field belongs to the second kind, yet it sits between expression and initDate, so a reader takes it for another ordinary property. Separately, time is declared with an explicit 0, and its Javadoc spends its first clause admitting that this equals the int default.

I move comment next to song, quote and selected, and put one short note above that group stating the rule they share. That replaces the need to work the rule out field by field, and the remark on selected shrinks to the one thing peculiar to it: this class never clears it once it is true. I drop the initializer on time and keep the useful part of its comment, that negatives are accepted. Folding the fixed values into a helper object or a map would also group them, but it would change the stored fields for no gain, so names, types and modifiers stay exactly as they are.

Nothing observable moves. On a fresh event time is 0 today through the initializer, and it is 0 afterwards through the language default; comment is null in both cases, since neither declaration assigns it. After setTime(-5) the field holds -5 either way. None of these initial values depends on declaration order.

Serialization is the one place where touching fields deserves care. Java sorts fields by name when it computes a default version id, and it writes field values in a canonical order rather than source order, so moving comment does not disturb existing streams. Code that reads declared fields reflectively in source order would notice, though that is probably not done here and is worth a quick search. A test should pin the fresh state, with time 0, the three texts null and selected false, plus a negative time being kept.

@@ -15,23 +15,18 @@
     private int changeID;
     private String expressionname;
     private int expression;
-    private String comment;
     private int initDate;
     private Message message;
-    /**
-     * Explicitly starts at 0, the same as the int default, and setTime replaces it with any value,
-     * including negatives.
+    /** Elapsed time; setTime accepts any value, including negatives. */
+    private int time;
+
+    /*
+     * Each field below is written only by its own no-argument method, which stores one fixed value.
      */
-    private int  time = 0;
-
+    private String comment;
     private String song;
     private String quote;
-
-
-    /**
-     * Starts false; the only method here that writes it sets it to true, and nothing in this class
-     * clears it again.
-     */
+    /** Never cleared by this class once it is true. */
     private boolean selected;
 
 
